On a device that keeps no traffic statistics, the network status request still sends a bytes value. What goes out is the platform's "unsupported" marker, which is -1, presented as if it were a received-byte total. A negative total means nothing, and anything that compares totals between requests would work from a false figure. The request should carry the bytes param only when the device really has a total to report, and otherwise go without it. Qualities, bitrates and the bytes value on devices that do report one must stay exactly as they are.

The custom part of this request starts with the bytes param, and prepareCustomParams fills it by passing the result of TrafficStats.getTotalRxBytes straight to addParam. Nothing looks at the number in between. The comment above that call describes it as the bytes received on all interfaces since boot, growing from one request to the next, and that is true on most devices.

It is not true on all of them. The platform documents that getTotalRxBytes returns TrafficStats.UNSUPPORTED when the device cannot provide the statistic, and that constant is -1. It shares the long return type with real totals, so the compiler gives no hint, and the present line treats the marker as a count. The cause is simply that one return value has a second meaning which this code never considers.

Take a device where getTotalRxBytes gives 5000000. Today addParam receives "bytes", 5000000 and "&", and with the new code it receives exactly the same three values. Now take a device that gives -1. Today addParam receives "bytes", -1 and "&", so the request claims a negative amount of received data. With the new code addParam is not called for bytes at all, and the StringBuilder is left as it was before the list of qualities or bitrates is handled.

I considered sending 0 in place of the marker. That would be a quieter version of the same mistake, because 0 is a legitimate total shortly after boot and the receiver could not tell the two situations apart. Substituting another statistic, such as the mobile or per-app counters, is no better: those numbers measure something else under the same name, and a device that lacks the total may well lack them too. Leaving the param out is the only option that claims nothing false.

For the test itself I compare with TrafficStats.UNSUPPORTED and do not check for anything below zero or below one. The constant says why the value is rejected, and a check that also refused 0 would drop a true reading. The total also has to be read once into a local variable. Calling getTotalRxBytes once for the check and again for the param would allow the value sent to differ from the value checked, as the counter moves all the time.

I put this in a small private method, addReceivedBytesParam, so that the early return concerns only the bytes param. An early return written directly in prepareCustomParams would also skip the qualities and bitrates that follow, which would turn a missing statistic into a missing list. With the separate method, the list is still handled after the call whether or not the bytes were added, and its order relative to bytes does not change.

Several comments stop being accurate and need to follow. The header says every request carries the received-byte total, which becomes conditional. The Javadoc on the encoder-only constructor says only the bytes param is sent. That constructor passes null for both lists, so on a device without statistics it now yields no custom param at all, and a reader should learn that there. The explanation of the counter moves next to the code that reads it, and I add that it starts over when the device restarts, since it counts from boot.

Two things rest on code elsewhere and should be confirmed. The "&" handed to addParam is probably written along with each param, in which case leaving one out cannot leave a stray separator behind; that is worth a look in the base class. The receiving side also has to accept a request with no bytes param. I expect it copes at least as well with an absent value as with -1, but it still has to be checked, because this is the one difference that shows outside the app, and it shows only on devices without the statistic.

A test should pin down three readings with TrafficStats faked: a positive total appears unchanged, 0 is still sent, and UNSUPPORTED produces no bytes param. The last case deserves a second form with a couple of bitrates supplied, asserting that both still appear, since losing the list is the likeliest way for a later rewrite of this method to go wrong. The encoder-only constructor combined with UNSUPPORTED should leave the StringBuilder untouched by prepareCustomParams.

@@ -1,8 +1,8 @@
 /*
- * Builds a network status request on top of BaseVigoRequestBuilder. Every request carries the
- * device's received-byte total, plus, optionally, one repeated list of qualities or bitrates. All
- * public constructors funnel into the private one, and none of them passes both lists.
- * prepareCustomParams appends these values to the StringBuilder it is given.
+ * Builds a network status request on top of BaseVigoRequestBuilder. A request carries the device's
+ * received-byte total when the device can report one, plus, optionally, one repeated list of
+ * qualities or bitrates. All public constructors funnel into the private one, and none of them
+ * passes both lists. prepareCustomParams appends these values to the StringBuilder it is given.
  */
 package ru.valvonex.player.vigo;
 
@@ -14,6 +14,7 @@
 
 public class NetworkStatusVigoRequestBuilder extends BaseVigoRequestBuilder {
 
+    // Left out of the request when the device has no received-byte total to report.
     private static final String PARAM_BYTES = "bytes";
     private static final String PARAM_QUALITY = "quality";
     private static final String PARAM_BITRATE = "bitrate";
@@ -30,7 +31,8 @@
 
     /**
      * A call with only the encoder binds to this constructor rather than a varargs one, so both
-     * lists stay null and only the bytes param is sent.
+     * lists stay null and the bytes param is the only one that can be sent. On a device that cannot
+     * report its received bytes, no custom param is sent at all.
      */
     public NetworkStatusVigoRequestBuilder(VigoParamsEncoder pParamsEncoder) {
         this(pParamsEncoder, null, null);
@@ -52,9 +54,8 @@
 
     @Override
     protected void prepareCustomParams(StringBuilder pSb) {
-        // TrafficStats.getTotalRxBytes counts bytes received on all interfaces since boot, so the
-        // value grows from one request to the next.
-        addParam(pSb, PARAM_BYTES, TrafficStats.getTotalRxBytes(), "&");
+        // This may add nothing; the qualities or bitrates below are sent either way.
+        addReceivedBytesParam(pSb);
 
         // Qualities are checked first and bitrates only when there are none. Each entry adds its
         // own param, so two qualities produce two quality entries. An empty array is non-null, so
@@ -74,4 +75,22 @@
     protected String getRequestUrl() {
         return NETWORK_STATUS_URL;
     }
+
+    /**
+     * Adds the received-byte total, or nothing when the device cannot report one.
+     *
+     * TrafficStats.getTotalRxBytes counts bytes received on all interfaces since boot, so the value
+     * grows from one request to the next and starts over when the device restarts. On a device
+     * without these statistics it returns TrafficStats.UNSUPPORTED, which is a marker and not a
+     * count, so it must not be sent as one. Zero is a real total and is sent.
+     */
+    private void addReceivedBytesParam(StringBuilder pSb) {
+        // Read the counter once, so that the value checked is also the value sent.
+        long receivedBytes = TrafficStats.getTotalRxBytes();
+        if (receivedBytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+
+        addParam(pSb, PARAM_BYTES, receivedBytes, "&");
+    }
 }
